When the player leaves this animal screen with Home, a call or a dialog, a sound that is still playing, either the spoken name or the animal's call, goes on behind whatever comes next. Sounds should pause when the screen goes to the background and continue when the player comes back.

The screen plays two sounds through separate `SoundPool`s: `csp` for the name and `csp2` for the animal. Nothing stops either stream when the activity loses the foreground. `onPause` only asks for a garbage collection. Playback carries on until the clip ends, even though the picture and buttons that started it are gone. For a children's app that is confusing, and it can talk over a phone call.

`SoundPool` already offers `autoPause()` and `autoResume()`. They pause every active stream of a pool and later resume exactly those. I prefer them to tracking the stream IDs that `play` returns. Tracking would mean new fields plus changes in the touch handler and the name button, and `play` is called on every motion event of a touch, so the last stored ID could be stale anyway. I call them in `onPause` and in a new `onResume`, on both pools, so neither the name nor the animal call is left running.

The awkward case is the lifecycle order around `erase()`. Every navigation handler, the close button and `onBackPressed` call `erase()`. That releases both pools and only then calls `finish()`, so the `onPause` that follows runs against released pools. I guard the pause with `isFinishing()`, which is already true by then, and skip it. When the activity is torn down without `finish()`, as on a configuration change, `onPause` still runs before `onDestroy` releases the pools, so `autoPause` meets live pools. `onResume` needs no guard: after `finish()` the activity never resumes. On first launch `autoResume` simply has nothing to resume. The class header comment gets one sentence so it stays a true summary of the screen's behaviour.

Suppose the player taps the name button and presses Home at once. Today the spoken name plays to its end over the launcher; with the change it stops there and continues from that point when the screen returns. If the player taps the forward button, `erase()` releases the pools and finishes, and `onPause` sees `isFinishing()` true and does nothing, as before. A test should cover Home during playback and return, and forward or back navigation during playback, to confirm no call reaches a released pool.

@@ -3,7 +3,8 @@
  * touched, a button that speaks its name, and image buttons that move along a chain of screens or
  * back to the selector. onCreate loads two sounds and the picture into fields that erase() later
  * frees. Each navigation handler starts the target screen first and then calls erase(), which
- * finishes this one.
+ * finishes this one. A sound still playing when the screen goes to the background is paused and
+ * continues when the screen comes back.
  */
 package vlad.lsc.funzoox;
 
@@ -126,8 +127,22 @@
 
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continue whatever onPause held back; does nothing if no sound was playing.
+		csp.autoResume();
+		csp2.autoResume();
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// Hold back sounds still playing so they do not go on behind another screen. When the
+		// screen is finishing, erase() has already released the pools, so leave them alone.
+		if (!isFinishing()) {
+			csp.autoPause();
+			csp2.autoPause();
+		}
 		System.gc();
         Runtime.getRuntime().gc();
 	}
